The alignment text in the details view is always drawn in 12-point Courier, fixed at build time. Wide pairwise alignments are hard to read at that size on large screens, and on small screens more columns would fit if the text could be made smaller. The user has no way to change it. I'd like the details view to support enlarging and shrinking its text, with the usual Ctrl+Plus, Ctrl+Minus and Ctrl+0 keys, within sensible limits. The chosen size should hold across entries and across a reset of the view, and it should also be settable from code.

Today every text area in this panel gets its font from three constants. `createTextArea` calls `setFont(new Font(TABLE_FONT_TYPE, TABLE_FONT_STYLE, TABLE_FONT_SIZE))`, and `TABLE_FONT_SIZE` is 12. No field holds a size and no method changes one. So every alignment the panel shows is 12-point Courier, whether the area is one of the up to 25 built in `createTextAreaHash` or one built later in `showEntry`. Nothing exposes the text areas outside the panel. The size is therefore fixed for the life of the program.

For a view made of long monospaced alignment rows, that matters. The readable width of an alignment depends on the font size, and the right size depends on the screen and on the user's eyes. The panel owns the text areas and builds all of them through the one `createTextArea` method, so this is the place where a size option belongs. It should not go in the browser or the summary table.

I want a mutable size that starts at the old default. I'll add an instance field `fontSize`, initialised to `TABLE_FONT_SIZE`. The constant stays as the default, and its comment becomes "Default font size" so it no longer claims to be the size in use. Field initialisers run before the constructor body, so `createTextAreaHash`, which the constructor calls first, already sees 12. The first display looks exactly as it does today.

The font itself comes from a small private helper, `createTableFont`. It builds a `Font` from the type, style and current `fontSize`. `createTextArea` calls it instead of the inline `new Font(...)`. Every area therefore picks up the current size at the moment it is made. That covers all three ways an area comes into being: the eager first 25 in `createTextAreaHash`, the lazy ones in `showEntry`, and the rebuild in `reset`. `reset` replaces `taHash` with freshly built areas, and those are built at the current size. So a user who has zoomed keeps the zoom after the browser resets the panel.

The public surface is a getter and a setter, `getTableFontSize` and `setTableFontSize`. The setter clamps to a range. The alternative is to throw on bad sizes, but key presses will call this method repeatedly, and clamping lets a held key simply stop at the limit. I'm choosing 8 as the smallest size, below which Courier alignments stop being legible. I'm choosing 36 as the largest, above which even a short alignment row overflows a normal window. Both are named constants next to the existing font constants, along with a step of 2 for each key press.

An area that already exists has to change size as well, not only areas built later. Otherwise the area currently in the viewport would not react. The setter walks `taHash.values()` with an `Iterator`, which the file already imports and uses, and calls `setFont` on each cached area. Then it revalidates and repaints `scrollpane` so the viewport recomputes its scroll extents. `JTextArea.setFont` recomputes its own row and column metrics, so the preferred size follows. `taHash` is never null after construction, because `createTextAreaHash` assigns it in both branches. The loop needs no guard. If the clamped size equals the current one, the setter returns early, which avoids pointless relayouts when a key is pressed at the limit.

I considered rebuilding the areas instead, for example by calling `reset()` after changing the size. That would throw away the lazily built areas. It would also jump the viewport back to the first visible homology, losing the entry the user is reading. Updating fonts in place keeps the current entry and its scroll position, so that is clearly the better fit.

For the keys I use the panel's own input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The bindings then fire when focus is in the text area inside the viewport, which is where the user's focus will be after clicking into an alignment. The panel is a `JScrollPane` and so a `JComponent`, so the constant and `getInputMap(int)`/`getActionMap()` are inherited. The bindings are:

- Ctrl+Equals, Ctrl+Plus and Ctrl+keypad-Add enlarge the text.
- Ctrl+Minus and Ctrl+keypad-Subtract shrink it.
- Ctrl+0 restores the default.

All of these use `InputEvent.CTRL_MASK` to match the plain older Swing style of the file. Equals matters because on most layouts the unshifted plus key reports `VK_EQUALS`. The default text area keymap probably does not claim any of these strokes, so the ancestor bindings should be reached. That still has to be checked by hand on the platform look and feel. The actions are anonymous `AbstractAction`s that call `setTableFontSize` with `fontSize` plus or minus the step, or with `TABLE_FONT_SIZE`. Routing through the setter keeps the clamping and the in-place update in one place.

The bindings are installed in the constructor right after `scrollpane = this`, through a private `installFontSizeKeys` method. The new imports are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `InputMap` and `KeyStroke` from `javax.swing`. All are standard library.

A few concrete values. Under the present code, a user in the panel presses Ctrl+Plus and nothing happens; the text stays at 12. Under the new code, the first press gives 14, and further presses give 16, 18 and so on. After twelve presses the size reaches 36 and stays there. Ctrl+Minus from the default gives 10, then 8, then stays at 8. Ctrl+0 returns to 12 from anywhere. From code, `setTableFontSize(50)` leaves `getTableFontSize()` at 36, and `setTableFontSize(3)` leaves it at 8.

The callers need nothing from this. The browser constructs the panel and calls `reset()` and `reDisplay()`. The summary table calls `showEntry` with a background sequence id. None of those signatures or behaviours change. `showEntry` still looks up or lazily builds the area and puts it in the viewport at caret 0. `reDisplay` still shows the first visible homology. With no visible homologies the viewport is still emptied. The only visible differences are the new key bindings and the two new public methods. The text content of the areas and the 25-area cache limit stay exactly as they are.

There are edge cases beyond the clamps. If the size changes while no homologies are visible, `taHash` may be empty or may hold areas from before. Either way the loop simply sets fonts on whatever is cached and the empty viewport is untouched. A change made between two `reset()` calls survives, because the field belongs to the panel, not to the tables. Sizes are whole points, so fractional zoom is out of scope.

A test should pin down several things. A new panel reports 12. The setter clamps at 8 and 36. After `setTableFontSize(20)`, the text area in the viewport and every cached area report a 20-point Courier plain font. An area first built by `showEntry` for an id beyond the first 25 also comes out at 20. After `reset()` the rebuilt areas are still 20. Setting the current size again leaves everything unchanged. A Swing test can fire the bound actions from the action map by name to check the step, the lower and upper stops, and the return to 12 on the default action.

@@ -1,12 +1,18 @@
 package org.dorreto.isys.ncgr.simsearch;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.dorreto.isys.service.Homology;
 
@@ -25,8 +31,17 @@
     /** Font style for the JTextAreas */
     private static final int TABLE_FONT_STYLE = Font.PLAIN;
 
-    /** Font size for the JTextAreas */
+    /** Default font size for the JTextAreas */
     private static final int TABLE_FONT_SIZE = 12;
+
+    /** Smallest font size the JTextAreas can be set to */
+    private static final int MIN_FONT_SIZE = 8;
+
+    /** Largest font size the JTextAreas can be set to */
+    private static final int MAX_FONT_SIZE = 36;
+
+    /** Amount the font size changes per key press */
+    private static final int FONT_SIZE_STEP = 2;
 
     /** Number of JTextAreas created up front in the taHash */
     private static final int TA_CACHE_SIZE = 25;
@@ -44,6 +59,8 @@
      *  Values: Homologies */
     private Hashtable homolHash;
     private SimilaritySearchBrowser ssb;
+    /** Font size currently used for the JTextAreas */
+    private int fontSize = TABLE_FONT_SIZE;
 
     /**
      * constructor takes the GUI, creates the text areas for its visible
@@ -53,6 +70,7 @@
         ssb = b;
         createTextAreaHash();
         scrollpane = this;
+        installFontSizeKeys();
         reDisplay();
     }
 
@@ -90,9 +108,7 @@
      */
     private JTextArea createTextArea(List pwas) {
         JTextArea ta = new JTextArea();
-        ta.setFont(new Font(TABLE_FONT_TYPE,
-                            TABLE_FONT_STYLE,
-                            TABLE_FONT_SIZE));
+        ta.setFont(createTableFont());
         ta.setEditable(false);
         StringBuffer text = new StringBuffer();
         if (pwas.size() > 0) {
@@ -148,4 +164,71 @@
       taHash = createTextAreaHash();
       reDisplay();
   }
+
+    /**
+     * Returns the font size currently used by the text areas.
+     * @return the font size in points
+     */
+    public int getTableFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Sets the font size of the text areas, clamped to the range
+     * MIN_FONT_SIZE..MAX_FONT_SIZE. Text areas already built are updated
+     * in place; text areas built later use the new size as well.
+     * @param size the requested font size in points
+     */
+    public void setTableFontSize(int size) {
+        if (size < MIN_FONT_SIZE)
+            size = MIN_FONT_SIZE;
+        else if (size > MAX_FONT_SIZE)
+            size = MAX_FONT_SIZE;
+        if (size == fontSize)
+            return;
+        fontSize = size;
+        Font font = createTableFont();
+        Iterator iterator = taHash.values().iterator();
+        while (iterator.hasNext()) {
+            ((JTextArea) iterator.next()).setFont(font);
+        }
+        scrollpane.revalidate();
+        scrollpane.repaint();
+    }
+
+    /**
+     * Creates the font for the text areas at the current font size.
+     */
+    private Font createTableFont() {
+        return new Font(TABLE_FONT_TYPE, TABLE_FONT_STYLE, fontSize);
+    }
+
+    /**
+     * Binds Ctrl+Plus and Ctrl+Minus to enlarge and shrink the text, and
+     * Ctrl+0 to restore the default size, while focus is inside this panel.
+     */
+    private void installFontSizeKeys() {
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK), "largerFont");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_MASK), "largerFont");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK), "largerFont");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK), "smallerFont");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK), "smallerFont");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK), "defaultFont");
+        getActionMap().put("largerFont", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setTableFontSize(fontSize + FONT_SIZE_STEP);
+            }
+        });
+        getActionMap().put("smallerFont", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setTableFontSize(fontSize - FONT_SIZE_STEP);
+            }
+        });
+        getActionMap().put("defaultFont", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setTableFontSize(TABLE_FONT_SIZE);
+            }
+        });
+    }
 }
